When the startup ad data holds several ads and the first entry is broken, no self-ad is shown at all, even if the next entry is fine. The only trace is a bare stack trace, which does not say which data or entry was at fault. An ad without an image path, or with an image that yields no bitmap, fails silently.

Preparing the startup ad should pass over unreadable entries and use the first readable one. Every failure should leave a log message naming the data source, the position and the entry or ad concerned. Empty data stays quiet, and prepare must still not throw on bad data.

prepare reads the data for position "1", then builds a JSONArray from it, takes the object at index 0 and maps it to an ADMediaBean, these last three steps inside one try. Whatever goes wrong in there ends in the same catch, which prints the stack trace and leaves currentAd null. The image step then sees no path and does nothing.

That single try mixes two failures of very different weight. If the text is not a JSON array, nothing can be saved and giving up is right. If the text is a good array whose first entry happens to be null, a plain string or an object that does not fit the bean, the remaining entries may be perfectly usable, yet they are never looked at. One bad entry therefore costs the whole startup ad. StartupView falls back to its other branch when isAdReady or isDefaultImageLoaded is false, so the user simply sees something else and nobody learns why.

The second half of the problem is diagnosis. The printed exception says what the parser disliked, but not whether the international or the domestic data was being read, nor that it was the startup position. The image step is worse: an empty path skips the decoding without a word, and a null from getAdBitmap is stored as if it were a normal result. Both leave isDefaultImageLoaded false, and StartupView takes the same branch for them as for broken JSON.

So I separate the steps. Parsing the array gets its own try, which logs and returns on failure. Reading the entries moves into a private function that walks the array in order and returns the first entry that maps to a bean, with a try around each single entry. Because the order is kept and the loop stops at the first success, data whose first entry is readable gives exactly the ad it gives today; only data that yields nothing today can come out differently.

I considered having Gson map the whole text to a list in one call, which would be shorter. It would bring back the very weakness I want to remove, since one entry of the wrong shape fails the whole conversion. Going through getJSONObject entry by entry keeps the faults apart and gives me the index for the message. I also keep catching Exception rather than only the JSON types: this runs while the app starts, the present code tolerates any exception from these calls, and narrowing that could turn a missing ad into a crash.

One tempting extension is to skip ads without a usable image as well. I leave that out. Today such an ad stays in currentAd while defaultBitmap is null, and StartupViewUmHelper asks isDefaultImageLoaded as a separate case and also reads getCurrentAd, so it probably relies on telling a missing image from a missing ad. Choosing another ad there would be a decision about which ad to show, not about surviving malformed data. An ad with no image therefore stays current, and the only new thing is a warning with its ad ID.

Take the domestic data as an array of two entries, null followed by a sound ad object with ID 42 and a decodable image. Under the present lines getJSONObject(0) throws, the trace is printed, and both currentAd and defaultBitmap end up null. Under the new lines entry 0 is logged as "Skipping unreadable entry 0 of the domestic startup ad data (position 1)" together with the exception, entry 1 becomes currentAd, and its image is decoded into defaultBitmap.

Now take the text oops as the data. Today the JSONArray constructor throws, the trace is printed and both fields are null. Afterwards both fields are still null, but the log reads "Cannot parse the domestic startup ad data (position 1) as a JSON array" with the exception attached. An array whose entries are all unreadable gives one warning per entry and then an error with the number of entries. An empty array and empty data are ordinary states with no ad to show, so they log nothing.

The comments have to follow. The header and the description of prepare both speak of the first ad, which becomes the first readable one. The comment on the two fields says they both stay null when the ad has no image path; that is already inexact, as only the bitmap does, so I state the two cases separately. I use the platform Log class with a tag, which needs one import. The messages carry the source, the position, the index or the ad ID, and for a failed decode the local path, but not the raw ad data as a whole.

A test should pin down that a readable first entry still wins over a later one, that a null or string entry before a good one is passed over, and that an array with only bad entries leaves isAdReady false without throwing. It should also check that an ad with no image path keeps isAdReady true while isDefaultImageLoaded is false, and that a failed prepare after a good one does not keep the earlier ad. Since the data comes from static-style sources and the code uses Android classes, such a test probably has to run on a device or with those sources replaced.

@@ -1,7 +1,8 @@
 /*
  * Singleton holding the startup ad state that the startup view reads. prepare must run first: it
  * clears the state, reads the position "1" data from the international or domestic source, keeps
- * the first ad and decodes its local image. The getters and checks then read that cached state.
+ * the first readable ad and decodes its local image. The getters and checks then read that cached
+ * state.
  * markDefaultShown and onAdClicked act on the same cached ad and return at once when there is
  * none. The channel logo lookups are independent and read assets by channel name.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.text.TextUtils
+import android.util.Log
 import com.jalnoren.aiolos.Aiolos
 import com.jalnoren.app.App
 import com.jalnoren.bean.ADMediaBean
@@ -35,17 +37,20 @@
  */
 object StartupViewManager {
 
+    private const val TAG = "StartupViewManager"
     private const val POSITION = "1"
 
     /**
-     * Replaced only by prepare. They stay null when the data is empty, is not valid JSON, or the
-     * ad has no image path.
+     * Replaced only by prepare. Both stay null when the data is empty, is not a JSON array or has
+     * no readable entry. Only the bitmap stays null when the ad has no image path or its image
+     * cannot be decoded.
      */
     private var currentAd: ADMediaBean? = null
     private var defaultBitmap: Bitmap? = null
 
     /**
-     * Reads the startup ad again; the first ad of the data is shown.
+     * Reads the startup ad again; the first readable ad of the data is shown. Failures are logged
+     * and leave the ad or its image unset.
      */
     fun prepare() {
         // Cleared first, so a failed or empty read never leaves the previous ad behind.
@@ -57,21 +62,50 @@
         if (TextUtils.isEmpty(data)) {
             return
         }
-        try {
-            // A parse error is printed and leaves currentAd null, which then skips the image step.
-            val array = JSONArray(data)
-            if (array.length() > 0) {
-                currentAd = Gson().fromJson(array.getJSONObject(0).toString(), ADMediaBean::class.java)
-            }
+        val array = try {
+            JSONArray(data)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Cannot parse " + describeData() + " as a JSON array", e)
+            return
         }
-        val path = currentAd?.getLocalImagePath()
+        val ad = readFirstAd(array) ?: return
+        // An ad without a usable image stays the current ad; only its bitmap is missing.
+        currentAd = ad
+        val path = ad.getLocalImagePath()
+        if (TextUtils.isEmpty(path)) {
+            Log.w(TAG, "Ad " + ad.getAdID() + " of " + describeData() + " has no local image path")
+            return
+        }
         // The path is known to be non-empty here, so the !! does not throw.
-        if (!TextUtils.isEmpty(path)) {
-            defaultBitmap = BitmapUtil.getAdBitmap(path!!)
+        defaultBitmap = BitmapUtil.getAdBitmap(path!!)
+        if (defaultBitmap == null) {
+            Log.w(TAG, "Cannot decode the image of ad " + ad.getAdID() + " of " + describeData() + ": " + path)
         }
     }
+
+    /**
+     * The first entry that can be read as an ad, or null when there is none. A broken entry is
+     * logged and skipped, so it does not hide the ads after it.
+     */
+    private fun readFirstAd(array: JSONArray): ADMediaBean? {
+        val gson = Gson()
+        for (i in 0 until array.length()) {
+            try {
+                return gson.fromJson(array.getJSONObject(i).toString(), ADMediaBean::class.java)
+            } catch (e: Exception) {
+                Log.w(TAG, "Skipping unreadable entry " + i + " of " + describeData(), e)
+            }
+        }
+        if (array.length() > 0) {
+            Log.e(TAG, "No readable ad among the " + array.length() + " entries of " + describeData())
+        }
+        return null
+    }
+
+    /** Names the data prepare reads, for the log messages. */
+    private fun describeData(): String =
+        "the " + (if (ApkUtil.isInternationalApp()) "international" else "domestic") +
+            " startup ad data (position " + POSITION + ")"
 
     /** 自媒体开机开关关闭 */
     fun isSelfAdClosed(): Boolean = !ADUtil.isMediaStartUpOpen()
